Widgets can show the music, system and alarm volume, but not the ringer, notification or in-call volume. They also cannot show whether the phone is set to ring, vibrate or stay silent, although people often want that at a glance on a home screen.

Offer a level and a percentage for each of these three volumes, plus a readable ringer state, as ordinary variables with their own short codes. They should refresh when the sound settings change. Existing variables must keep their codes, values and positions in the list, so saved widgets look the same; the new ones come last.

The catalog declares alarmVolume and the three percentages musicVolumePercentage, systemVolumePercentage and alarmVolumePercentage, and then moves on to storage. The percentage lambdas read STREAM_MUSIC, STREAM_SYSTEM and STREAM_ALARM. Android also keeps separate levels for the ringer, for notifications and for calls, and those levels have no percentage here. The phone's ringer mode has no entry either.

That gap reaches the user directly, because a code only works if itemMap has an entry for it. VariableHandler looks a code up with itemMap[variable] and continues when the result is null, so a code for the ringer volume is simply skipped there today. Nothing outside this class can fill the gap without adding an entry to items, so the catalog is the right place for the work.

I want seven new entries: ringVolume, notificationVolume and callVolume, a percentage for each of them, and ringerMode. The volume entries mirror the existing ones, with an integer level formatted through "%d" and an integer percentage formatted through "%d%%". A user who already shows the alarm volume then gets the ringer volume in exactly the same form.

The codes follow the scheme of the existing percentage codes, such as "svmpc" and "svapc". The new levels use "svr", "svn" and "svc", and the percentages append "pc" to those. The ringer state uses "rgm". Since itemMap is built by pairing each symbol with its variable and calling toMap, a duplicate code would silently replace an earlier entry, so each new code has to be unique. A test should check this for the whole list.

The three existing percentage lambdas are the same code apart from the stream constant: fetch the AudioManager, read the current and maximum level, and return 100 * current / maximum. With three more streams the same calculation would stand in six places, and a later change to its rounding could easily miss one. I therefore move the calculation into a private function in the companion, streamVolumePercentage, and let all six lambdas call it with their stream.

I considered going further and generating all volume entries from a loop over streams. The class exposes every entry as its own named val, however, and each val must be assigned exactly once in the init block, so a loop would still need a separate assignment for every property. It would also make the volume section read differently from the rest. Sharing only the arithmetic removes the risky repetition and keeps one visible block per entry. The plain level lambdas are just a service lookup and a getStreamVolume call, so I leave them written out.

The existing results must not move. Take music at level 7 with a maximum of 15. The present lambda computes 100 * 7 / 15 in integer arithmetic and returns 46, which "%d%%" turns into "46%". The shared function does the same multiplication and the same integer division in the same order, so it also returns 46. I deliberately do not round to 47, because that would change what existing widgets display.

For a new entry, take the ringer at level 5 with a maximum of 7. Today "svrpc" has no entry in itemMap, so a lookup returns null. Afterwards the lookup finds ringVolumePercentage, whose lambda returns 100 * 5 / 7, which is 71, and the formatted text is "71%". The matching "svr" entry gives the raw level, "5".

The ringer mode deserves its own entry because the volume cannot express it. A phone on vibrate and a phone on silent both typically report a ringer level of 0, yet they behave differently. The lambda reads audioManager.ringerMode and returns "静音" for RINGER_MODE_SILENT, "震动" for RINGER_MODE_VIBRATE and "响铃" otherwise. On vibrate, "rgm" therefore shows "震动" while "svr" probably shows "0".

Refreshing depends on the action strings. The existing percentages use "android.media.VOLUME_CHANGED_ACTION", and the new volume entries use the same one. For ringerMode I list "android.media.RINGER_MODE_CHANGED" first and the volume action second, since switching between silent and vibrate may leave every level untouched. It still has to be checked that whatever registers the receivers collects actions from the entries rather than from a fixed list. If it uses a fixed list, the ringer state would probably refresh only on volume changes until that list is extended.

Position matters too. QuickVariableDialogFragment takes the variables list straight from this class, and that list follows creation order. Placing the new blocks next to the alarm entries would look tidier in the source, but it would shift storage and everything after it in the picker. I create them after timePrefix instead, so every existing index stays the same. They still have to come before itemMap is built, because that step only sees what is already in items.

The titles are a smaller compromise. The existing percentage entries load theirs with context.getString, but new string resources would have to be added outside this class. The new titles are therefore literals with a "%s" placeholder, in Chinese like the new ringer state texts. They do not follow the device locale, which is acceptable for now and can be changed later without touching any code. The opening comment says that each entry pairs a resource title with its other parts, so I loosen that wording and add the ringer mode to the list of topics.

Two edge cases are worth knowing. Many phones link the notification volume to the ringer, in which case both entries show the same number, which is correct. The call stream usually has a minimum above 0, so its percentage may never reach 0. I keep the scale from 0 to the maximum because that is how the alarm percentage already works, and mixing two scales would be confusing.

A test should set known levels on a fake or shadow AudioManager. It should check that music at 7 of 15 still gives 46 and that the ringer at 5 of 7 gives 71. It should also use different levels for the ringer, notification and call streams, so that a wrong stream constant is caught. Each of the three ringer modes should produce its own text, the seven new entries should follow timePrefix in items, and all seven codes should resolve through itemMap.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared catalog of widget variables covering date, time, weekday, battery, memory,
- * volume, storage, clock-hand angles, music and weather values. Each entry pairs a resource title,
+ * volume, ringer mode, storage, clock-hand angles, music and weather values. Each entry has a title,
  * a short code, an array of action strings, a TYPE_ code, a format string and a lambda that takes
  * a Context. Every lambda reads its source each time it is invoked, so a value reflects the moment
  * of the call, not the moment of construction. Composite entries are assembled from entries
@@ -76,6 +76,13 @@
     val musicVolumePercentage: FormattedVariable
     val systemVolumePercentage: FormattedVariable
     val alarmVolumePercentage: FormattedVariable
+    val ringVolume: FormattedVariable
+    val notificationVolume: FormattedVariable
+    val callVolume: FormattedVariable
+    val ringVolumePercentage: FormattedVariable
+    val notificationVolumePercentage: FormattedVariable
+    val callVolumePercentage: FormattedVariable
+    val ringerMode: FormattedVariable
     val totalStorage: FormattedVariable
     val availStorage: FormattedVariable
     val availStoragePercentage: FormattedVariable
@@ -362,10 +369,7 @@
         val musicVolumePercentageTitle = context.getString(R.string.music_volume_percentage_xx)
         val musicVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
         val musicVolumePercentageImpl: (Context) -> Int = { ctx ->
-            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            100 * current / maximum
+            streamVolumePercentage(ctx, AudioManager.STREAM_MUSIC)
         }
         val musicVolumePercentage = FormattedVariable(musicVolumePercentageTitle, "svmpc", musicVolumePercentageActions, TYPE_PERCENT, "%d%%", musicVolumePercentageImpl)
         this.items.add(musicVolumePercentage)
@@ -374,10 +378,7 @@
         val systemVolumePercentageTitle = context.getString(R.string.system_volume_percentage_xx)
         val systemVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
         val systemVolumePercentageImpl: (Context) -> Int = { ctx ->
-            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-            val maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-            100 * current / maximum
+            streamVolumePercentage(ctx, AudioManager.STREAM_SYSTEM)
         }
         val systemVolumePercentage = FormattedVariable(systemVolumePercentageTitle, "svspc", systemVolumePercentageActions, TYPE_PERCENT, "%d%%", systemVolumePercentageImpl)
         this.items.add(systemVolumePercentage)
@@ -386,10 +387,7 @@
         val alarmVolumePercentageTitle = context.getString(R.string.alarm_volume_percentage_xx)
         val alarmVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
         val alarmVolumePercentageImpl: (Context) -> Int = { ctx ->
-            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-            val maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            100 * current / maximum
+            streamVolumePercentage(ctx, AudioManager.STREAM_ALARM)
         }
         val alarmVolumePercentage = FormattedVariable(alarmVolumePercentageTitle, "svapc", alarmVolumePercentageActions, TYPE_PERCENT, "%d%%", alarmVolumePercentageImpl)
         this.items.add(alarmVolumePercentage)
@@ -643,6 +641,82 @@
         val timePrefix = FormattedVariable(timePrefixTitle, "time_pre", timePrefixActions, TYPE_STRING, "%s", timePrefixImpl)
         this.items.add(timePrefix)
         this.timePrefix = timePrefix
+
+        // Ringer, notification and call volume. These come last so that the entries above keep
+        // their positions in items. Their titles are literal strings, not resources.
+        val ringVolumeTitle = "铃声音量(%s)"
+        val ringVolumeActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val ringVolumeImpl: (Context) -> Int = { ctx ->
+            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        }
+        val ringVolume = FormattedVariable(ringVolumeTitle, "svr", ringVolumeActions, TYPE_INT, "%d", ringVolumeImpl)
+        this.items.add(ringVolume)
+        this.ringVolume = ringVolume
+
+        val notificationVolumeTitle = "通知音量(%s)"
+        val notificationVolumeActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val notificationVolumeImpl: (Context) -> Int = { ctx ->
+            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        }
+        val notificationVolume = FormattedVariable(notificationVolumeTitle, "svn", notificationVolumeActions, TYPE_INT, "%d", notificationVolumeImpl)
+        this.items.add(notificationVolume)
+        this.notificationVolume = notificationVolume
+
+        val callVolumeTitle = "通话音量(%s)"
+        val callVolumeActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val callVolumeImpl: (Context) -> Int = { ctx ->
+            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        }
+        val callVolume = FormattedVariable(callVolumeTitle, "svc", callVolumeActions, TYPE_INT, "%d", callVolumeImpl)
+        this.items.add(callVolume)
+        this.callVolume = callVolume
+
+        val ringVolumePercentageTitle = "铃声音量百分比(%s)"
+        val ringVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val ringVolumePercentageImpl: (Context) -> Int = { ctx ->
+            streamVolumePercentage(ctx, AudioManager.STREAM_RING)
+        }
+        val ringVolumePercentage = FormattedVariable(ringVolumePercentageTitle, "svrpc", ringVolumePercentageActions, TYPE_PERCENT, "%d%%", ringVolumePercentageImpl)
+        this.items.add(ringVolumePercentage)
+        this.ringVolumePercentage = ringVolumePercentage
+
+        val notificationVolumePercentageTitle = "通知音量百分比(%s)"
+        val notificationVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val notificationVolumePercentageImpl: (Context) -> Int = { ctx ->
+            streamVolumePercentage(ctx, AudioManager.STREAM_NOTIFICATION)
+        }
+        val notificationVolumePercentage = FormattedVariable(notificationVolumePercentageTitle, "svnpc", notificationVolumePercentageActions, TYPE_PERCENT, "%d%%", notificationVolumePercentageImpl)
+        this.items.add(notificationVolumePercentage)
+        this.notificationVolumePercentage = notificationVolumePercentage
+
+        val callVolumePercentageTitle = "通话音量百分比(%s)"
+        val callVolumePercentageActions = arrayOf("android.media.VOLUME_CHANGED_ACTION")
+        val callVolumePercentageImpl: (Context) -> Int = { ctx ->
+            streamVolumePercentage(ctx, AudioManager.STREAM_VOICE_CALL)
+        }
+        val callVolumePercentage = FormattedVariable(callVolumePercentageTitle, "svcpc", callVolumePercentageActions, TYPE_PERCENT, "%d%%", callVolumePercentageImpl)
+        this.items.add(callVolumePercentage)
+        this.callVolumePercentage = callVolumePercentage
+
+        // Ringer mode
+        val ringerModeTitle = "铃声模式(%s)"
+        // Switching between silent and vibrate may leave every volume level unchanged, so the
+        // ringer mode broadcast is listed next to the volume one.
+        val ringerModeActions = arrayOf("android.media.RINGER_MODE_CHANGED", "android.media.VOLUME_CHANGED_ACTION")
+        val ringerModeImpl: (Context) -> String = { ctx ->
+            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> "静音"
+                AudioManager.RINGER_MODE_VIBRATE -> "震动"
+                else -> "响铃"
+            }
+        }
+        val ringerMode = FormattedVariable(ringerModeTitle, "rgm", ringerModeActions, TYPE_STRING, "%s", ringerModeImpl)
+        this.items.add(ringerMode)
+        this.ringerMode = ringerMode
 
         // Create symbol map
         this.itemMap = this.items.mapNotNull { variable ->
@@ -672,6 +746,19 @@
          * without repeating the literal.
          */
         const val MUSIC_PROGRESS_SYMBOL = "mps"
+
+        /**
+         * Reads the current level of the given AudioManager stream on every call and returns it as
+         * a percentage of that stream's maximum. Integer division drops the fraction, so level 7
+         * of 15 gives 46.
+         */
+        private fun streamVolumePercentage(context: Context, streamType: Int): Int {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val current = audioManager.getStreamVolume(streamType)
+            val maximum = audioManager.getStreamMaxVolume(streamType)
+            return 100 * current / maximum
+        }
+
         /**
          * Suppresses the lint warning about a Context held in a static field. getOrCreate stores
          * only an instance built from the application context.
